The custom video recorder has no way to cap how long a clip runs. Once started, it records until the user taps stop again, so a forgotten or long recording can grow without bound and fill storage. Callers that need short clips have no way to enforce that.

Callers should be able to pass an optional "max_duration" extra, in seconds. When the limit is reached, recording should end by itself and return the video exactly as a manual stop does. Callers that do not pass the extra, or pass zero or a negative value, must see no change.

Today the activity reads a single option from its intent, "screen_orientation", in onCreate. Everything after that is driven by the record button. onClick checks whether mediaRecorder is null: the first click goes to startRecord, which opens the camera and configures, prepares and starts a MediaRecorder. The second click goes to stopRecord, which calls stop, releases everything, sets RESULT_OK with the file's Uri and finishes. Nothing in startRecord limits the recording, so apart from the activity closing, only the user's second click ever ends it. That is the gap.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to scheduling my own timer or Handler callback that fakes a second click. The recorder knows the real encoded length, and a timer would need its own cancellation on every path that ends recording. The listener is tied to the recorder's lifetime and goes away when release runs. The recorder is created on the main thread, so the listener probably fires there too, and calling finish from it is fine.

The extra follows the style of the existing one: snake_case, read with getIntExtra and a default. I take it in seconds, because that is what a caller thinks in. I convert it to milliseconds once in onCreate and keep the result in a new field. Zero or a negative value means no limit, and in that case I do not call setMaxDuration or set a listener at all, so the recorder is configured exactly as today. A very large number of seconds would overflow when multiplied by 1000. I therefore do the multiplication in long and clamp it to Integer.MAX_VALUE, since setMaxDuration takes an int.

For the ending, I split stopRecord's tail into a shared helper. That helper releases, sets RESULT_OK with Uri.fromFile(videoFile) and finishes. The manual path keeps calling mediaRecorder.stop() plainly and then the helper, so a failing stop there behaves as it does now. The automatic path is different. The platform stops the recorder asynchronously at the limit, and by the time the listener runs it may already have stopped, in which case a second stop can throw. So in the automatic path I wrap stop in a catch for RuntimeException, log it with LogUtil.e the way startRecord logs, and still hand back the file, because the clip up to the limit is complete. I also return early if mediaRecorder is already null. That keeps the class's rule that a non-null mediaRecorder means recording is under way, and covers a stop click landing just before the info callback.

Two examples show the effect. With no "max_duration" extra, getIntExtra yields 0 and the field stays 0. startRecord skips the new block, and recording behaves byte for byte as it does now, ending only on the second click or when the activity closes. With "max_duration" set to 30, the field becomes 30000. The recorder gets setMaxDuration(30000), and after thirty seconds the listener runs. The activity then finishes with RESULT_OK and the Uri of the file named in startRecord, just as a tap would. With -5 the field is 0 and there is again no limit.

Callers in the program start this activity with plain intents and probably pass only the orientation extra, if anything. They keep getting the same result. The result contract is unchanged in both endings: RESULT_OK and the video Uri.

The header comment describes the two-click flow, so it needs a sentence on the optional cap. The stopRecord comment should still say that stop finishes the file before the shared release-and-return step. A new comment at the setMaxDuration call explains why the listener exists.

A test should pin down three things. Without the extra, no max duration is applied. With a positive value, the activity finishes with RESULT_OK and a Uri whose name is the fourteen-digit timestamp plus ".mp4". Zero, negative and very large inputs produce 0, 0 and Integer.MAX_VALUE milliseconds respectively, without overflow.

@@ -5,7 +5,8 @@
  * The record button toggles: the first click configures and starts a MediaRecorder, the second
  * stops it, frees the camera and finishes with RESULT_OK and the file's Uri. A non-null
  * mediaRecorder means recording is under way, so every path that ends recording must release it
- * and set it to null.
+ * and set it to null. An optional "max_duration" extra, in seconds, caps the clip: when it runs out
+ * the recording ends by itself and returns just as a second click would. Zero or less means no cap.
  */
 package com.mirivio.activity;
 
@@ -43,11 +44,16 @@
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	private File videoFile;
+	// Longest clip in milliseconds, from the caller's "max_duration" extra; 0 means no limit.
+	private int maxDurationMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		portrait = getIntent().getIntExtra("screen_orientation", 1) == 1;
+		int maxDurationSeconds = getIntent().getIntExtra("max_duration", 0);
+		maxDurationMs = maxDurationSeconds > 0
+				? (int) Math.min((long) maxDurationSeconds * 1000, Integer.MAX_VALUE) : 0;
 		setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.activity_record);
@@ -89,6 +95,19 @@
 			// A hint of 90 in portrait matches the 90-degree preview, so players show the clip
 			// upright.
 			mediaRecorder.setOrientationHint(portrait ? 90 : 0);
+			if (maxDurationMs > 0) {
+				// The recorder stops itself at the limit and reports it through the info listener,
+				// which then hands back the clip as a click on stop would.
+				mediaRecorder.setMaxDuration(maxDurationMs);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached();
+						}
+					}
+				});
+			}
 			mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 			mediaRecorder.setPreviewDisplay(sv_preview.getHolder().getSurface());
 			mediaRecorder.prepare();
@@ -104,9 +123,27 @@
 	}
 
 	private void stopRecord() {
-		// stop finishes the file before release, and the result then points to the file chosen in
-		// startRecord.
+		// stop finishes the file before returnVideo releases, and the result then points to the
+		// file chosen in startRecord.
 		mediaRecorder.stop();
+		returnVideo();
+	}
+
+	private void onMaxDurationReached() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		// The recorder may already have stopped on its own at the limit, in which case stop throws;
+		// the file is complete either way.
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			LogUtil.e("mirivio", "stop at max duration:" + e);
+		}
+		returnVideo();
+	}
+
+	private void returnVideo() {
 		release();
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
 		finish();
